When the key-driven race in the cup test goes wrong, the failures explain nothing. "won" fails bare, and a drive that runs out of time returns silently. A maintainer should see where the car was, which lap, its speed and place, and whether the drive ran out of time.

The drive method polls every 100 ms until the state reaches 38 or the timeout passes. Then it releases its keys and returns. It reports nothing about how it ended. Whether it ran out of time or the race finished, the caller learns nothing from it. The first-race test then asserts with the message "won" and checks the position with no message at all. When either fails, the report gives no segment, lap, lateral offset, speed or nitro. Those are exactly the values that show whether the steering or sliding logic went astray. drive is also used by the event-mode tests, so the same blindness carries over there.

I want drive to leave behind a one-line account of where things stood when it returned. I will keep it in a static field next to the method, so the test's assertions can put it in their messages. Returning it from drive would change the method's signature. The signature should stay as it is, because other tests call drive(60000) as a statement. When the state is not 38 on return, drive prints the account to standard error. A timed-out drive is otherwise only noticed later, by a waitState whose message this file does not control.

Reading the car after the loop has a risk. The loop only reads car fields in state 48, and after a timeout the race may be in another state, possibly with no player. car() would then throw. So I read those fields inside a try that catches RuntimeException and notes the failure instead. The account must never make drive itself throw where it did not before. The state and poll count go first, so they are always there.

For example, if the race ends normally, the field reads something like "state 38 after 412 polls, lap 4 of 3, segment 2, x 650, speed 118000, place 0, nitro 512". Nothing is printed, and the assertions pass as before. If the drive times out on the second lap, the same kind of line reports state 48 and the lap and segment reached, and it is printed with "drive gave up after 60000 ms". A lost race then fails with "won; …" followed by that account. The position check now also carries the account. It still checks for place 0, so no check becomes weaker.

@@ -143,7 +143,23 @@
         if (slide != 0) {
             EmulatorHarness.release(slide);
         }
-    }
+        StringBuilder seen = new StringBuilder("state ").append(Play.state()).append(" after ").append(n).append(" polls");
+        try {
+            seen.append(", lap ").append(carInt("lap")).append(" of ").append(Play.game("lapCount"))
+                    .append(", segment ").append(carInt("segmentIndex")).append(", x ").append(carInt("lateralX"))
+                    .append(", speed ").append(carInt("meterVel")).append(", place ").append(Play.game("position"))
+                    .append(", nitro ").append(Play.game("nitro"));
+        } catch (RuntimeException e) {
+            seen.append(", no car: ").append(e);
+        }
+        lastDrive = seen.toString();
+        if (Play.state() != 38) {
+            System.err.println("drive gave up after " + timeoutMs + " ms: " + lastDrive);
+        }
+    }
+
+    /** How the race stood when drive last returned, for the messages of the checks after it. */
+    static String lastDrive = "";
 
     /** On the result screen: the second row leads back to the main menu. */
     private static void resultToMainMenu() {
@@ -185,8 +201,8 @@
 
         drive(60000);
         Play.waitState(38, 5000);
-        assertTrue("won", flag("won"));
-        assertEquals(0, Play.game("position"));
+        assertTrue("won; " + lastDrive, flag("won"));
+        assertEquals(lastDrive, 0, Play.game("position"));
         int time = ((int[]) EmulatorHarness.get("Game", "raceStats"))[20];
         assertTrue("race time " + time, time > 5000 && time < 60000);
         EmulatorHarness.sleep(300);
